The date parser for news items only accepts the full year:month:day:hour:minute:second form. Any shorter value, such as a plain date, throws instead of giving a timestamp. Date-only values and values without seconds should be accepted, with the missing time parts treated as zero. Full six-part strings must keep parsing exactly as they do now.

Today parseDateToMillis splits the input on ":" with a limit of -1 and reads six indexes in a fixed order. Its comment says that fewer than six parts throw ArrayIndexOutOfBoundsException. A feed that sends only a calendar date, like "2024:7:15", therefore cannot be used at all: the read of dateParts[3] fails before a value is returned. A value with hour and minute but no seconds fails the same way at index 5. The year, month and day are still required to mean anything, but the time of day is detail that a source may reasonably leave out.

I want the first three parts to stay mandatory and the last three to become optional, each defaulting to zero when the array is too short to hold it. A small private helper that takes the array and an index keeps the three time lines as short as they are now. It returns 0 when the index is past the end and otherwise calls Integer.parseInt on that part. I considered padding the array up to six entries before parsing, but that needs a copy and a filler value that would then go through Integer.parseInt. Reading by index is more direct. I also considered catching the exception and falling back to a date-only reading, but that would hide malformed input that should still fail.

The edge cases need care. Because the split keeps empty trailing strings, "2024:7:15:" produces four parts, and the fourth is an empty string that is present. The helper parses it and still throws NumberFormatException, which matches the existing comment about empty parts. Fewer than three parts still throw ArrayIndexOutOfBoundsException, now at index 1 or 2. The method never sets Calendar.MILLISECOND, so the milliseconds of the instance from Calendar.getInstance stay as they are, just as they do for six-part input today. I leave that alone so that full strings give exactly the results they give now. The comment above the method becomes false and has to say which parts are optional.

For example, "2024:7:15" today throws ArrayIndexOutOfBoundsException. Afterwards it gives 15 July 2024 at 00:00:00 in the default time zone, because month 7 becomes Calendar month 6 and hour, minute and second are set to 0. "2024:7:15:9:30" also throws today and afterwards gives 09:30:00 on that day. "2024:7:15:9:30:45" follows the same path as before and gives the same result, since all six indexes exist and the helper just parses them.

A test should check that a six-part string gives the same year, month, day and time fields as before, and that three-part and five-part strings give zeroed time fields. It should also check that "2024:7:15:" still throws NumberFormatException and that "2024:7" still throws ArrayIndexOutOfBoundsException. To avoid the untouched milliseconds, tests should compare Calendar fields rather than raw millisecond values.

@@ -154,10 +154,12 @@
     }
     
     /**
-     * Expects exactly the order year:month:day:hour:minute:second in the device's default time
-     * zone. The month is 1-based in the input and is moved to Calendar's 0-based form, so "7"
-     * becomes 6. Fewer than six parts throw ArrayIndexOutOfBoundsException, and a non-numeric or
-     * empty part throws NumberFormatException.
+     * Expects the order year:month:day:hour:minute:second in the device's default time zone. The
+     * month is 1-based in the input and is moved to Calendar's 0-based form, so "7" becomes 6.
+     * Hour, minute and second may be left off from the end ("2024:7:15" or "2024:7:15:9:30"),
+     * and each missing one is set to 0. Fewer than three parts throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric or empty part that is present throws
+     * NumberFormatException.
      */
     public static long parseDateToMillis(String dateString) {
         Calendar calendar = Calendar.getInstance();
@@ -166,9 +168,9 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
         calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
         calendar.set(Calendar.DATE, Integer.parseInt(dateParts[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateParts[3]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(dateParts[4]));
-        calendar.set(Calendar.SECOND, Integer.parseInt(dateParts[5]));
+        calendar.set(Calendar.HOUR_OF_DAY, parseOptionalPart(dateParts, 3));
+        calendar.set(Calendar.MINUTE, parseOptionalPart(dateParts, 4));
+        calendar.set(Calendar.SECOND, parseOptionalPart(dateParts, 5));
         
         return calendar.getTimeInMillis();
     }
@@ -181,4 +183,15 @@
         // means a refresh is due once more than 1,800,000 ms have passed.
         return System.currentTimeMillis() - lastRefreshTime > refreshInterval * 60000;
     }
+
+    /**
+     * Returns 0 when the part at index is missing from the end of the array; otherwise parses it,
+     * so an empty or non-numeric part still throws NumberFormatException.
+     */
+    private static int parseOptionalPart(String[] dateParts, int index) {
+        if (index >= dateParts.length) {
+            return 0;
+        }
+        return Integer.parseInt(dateParts[index]);
+    }
 }
